A page that has no prePageBean can be switched to the nationwide name, but switching back silently does nothing. The page keeps 全国 and an empty icon, and the view is never told. Restoring such a page should bring back the name and icon it had before the switch and notify the view, while pages that do have a prePageBean keep restoring as they do now.

The failure comes from two different keys for the same entry. When the page is switched, its old name is stored under `prePageBean?.id?:0`, so a page without a `prePageBean` is filed under 0. The restore side calls `cachedNames.remove(prePageBean?.id)`, which looks for null in that case. Nothing is ever stored under null, so the `let` block is skipped, and neither `restore()` nor `onRestored()` runs. `cachePre()` probably fills `prePageBean` in the normal case, but the `?:0` shows that its absence is an expected state, so the way back should handle it too.

Take a page named 家庭 with the icon `home.png` and no `prePageBean`. Today the switch stores 0 to 家庭 and sets the name to 全国 and the icon to an empty string. The restore then removes null, gets nothing and leaves the page like that without any signal. With the same key on both sides, the restore finds 家庭, puts back the name and `home.png`, and calls `onRestored()`. A page whose `prePageBean` has id 10 is stored and removed under 10 in both versions, and still goes through `restore()`.

Correcting the key alone is not enough. `restore()` presumably copies from `prePageBean`, and I cannot rely on what it does when there is none, so for that case I write the remembered values back directly. The old name is already in the map, but the old icon is overwritten without being kept, so it has to be remembered as well. The map holds at most one entry, so a single `cachedIcon` field beside it is sufficient and a second map would add nothing. I also considered refusing to switch a page that has no `prePageBean`, but that would take the nationwide name away from pages that get it today.

Key 0 does not identify a particular page. If the list has been replaced since the switch, its first page with an area code may be a different one that also lacks a `prePageBean`, and it must not receive the old page's name. I therefore only continue for such a page while it still shows `nationwideName`; otherwise the method returns and the entry stays in place. A null icon comes back as an empty string, just as a null name is already stored as one. Switching the same page twice without a restore in between would still remember the nationwide label for a page without a `prePageBean`, and I leave that alone here.

A test should switch and restore a page without a `prePageBean`, then check the name, the icon and exactly one `onRestored()` call, even after a second restore. It should also pin down that a page with a `prePageBean` still goes through `restore()`, and that an unrelated page without one keeps its own name and triggers no callback.

@@ -22,6 +22,12 @@
      * one entry.
      */
     private val cachedNames = HashMap<Int, String>()
+
+    /**
+     * Icon that belongs to the single entry in cachedNames. Only needed for a page without a
+     * prePageBean, which has nothing else to take its old icon from.
+     */
+    private var cachedIcon = ""
 
     /**
      *
@@ -50,6 +56,8 @@
             // Example: a page named 家庭 whose prePageBean has id 10 stores 10 to 家庭, then shows
             // nationwideName with an empty icon.
             cachedNames[prePageBean?.id?:0] = name ?: ""
+            // Read before icon is emptied below.
+            cachedIcon = icon ?: ""
             name = nationwideName
             icon = ""
         }
@@ -72,9 +80,21 @@
         }
         val prePageBean = pagesBean?.prePageBean
         if (pagesBean != null) {
-            // remove reads and clears the entry, so restore runs at most once per apply.
-            cachedNames.remove(prePageBean?.id)?.let {
-                pagesBean.restore()
+            // Key 0 does not tell pages apart, so without a prePageBean only a page that still
+            // shows nationwideName may take the cached values.
+            if (prePageBean == null && pagesBean.name != nationwideName) {
+                return
+            }
+            // remove reads and clears the entry, so the page is restored at most once per apply.
+            // The key has to match the one used in applySubStationPages.
+            cachedNames.remove(prePageBean?.id?:0)?.let { cachedName ->
+                if (prePageBean != null) {
+                    pagesBean.restore()
+                } else {
+                    // No prePageBean to restore from, put the cached values back directly.
+                    pagesBean.name = cachedName
+                    pagesBean.icon = cachedIcon
+                }
                 pageView.onRestored()
             }
 
